Tidy up the code that removes a channel from the selected section. The check for whether an item stays in this list spells out both flag combinations. The two cross-grid branches differ only in their horizontal target. The fly-away animation and the reset that undoes it each build the same three-part animator set by hand, so a change to one can easily miss the other. We want each of these decisions and the animation setup stated once. Removal must look and behave exactly as it does now, including targets, timings and callbacks, with nothing different for callers.

The removal path first decides whether a channel stays in this list or has to fly across to the other grid. The present condition is isRecommend && channelModel.isRecommend || !isRecommend && !channelModel.isRecommend, which is a long way of asking whether two booleans are equal. A reader has to work through four operands and the precedence of && over || before seeing that. Comparing channelModel.isRecommend with isRecommend directly says the same thing in one step.

The four combinations confirm this. When both flags are true, the left half of the present condition is true; when both are false, the right half is true. In either case the item goes through itemMove(position, selectedSize + 1). If isRecommend is true and channelModel.isRecommend is false, both halves are false and the animated branch runs. With the equality test, false == true is also false, so the same branch is taken, and the mirrored mix works the same way.

Inside the animated branch there is a second split on isRecommend. Both arms call removeAnimation with the same view, the same mTabY and the same position, and only the x argument differs: mRight in one arm and mLeft in the other. I want to choose that one value first and make a single call. Then the thing that varies is visible, and a later change to the call cannot be applied to one arm and forgotten in the other.

The larger duplication is in the animations. removeAnimation builds ObjectAnimators for translationX, translationY and alpha, puts them into an AnimatorSet with playTogether and sets a duration of 350. resetView then builds the same three animators on the same properties, plays them together and sets a duration of 0. The property names and the assembly are repeated, while the real differences are the start and end values, the duration and the start delay of 5 that only the reset uses.

I will therefore move the assembly into one private function that takes the view, a start and end pair for each property, and the duration. I pass each pair as a FloatArray, because six separate Float parameters in a row would be easy to swap by accident, and ofFloat already accepts its values as a vararg, so the arrays can be spread straight into it. The function returns the set without starting it. That matters because removeAnimation still has to attach its listener and resetView still has to set its delay before the set runs.

Another option would be to drop the reset animation and assign the translation and alpha directly, since its duration is 0. That would be shorter, but it would also change when the view returns to its normal state, because the reset now waits for a 5 ms start delay. That delay may well be there so the row is out of the way before it becomes opaque again, so I leave the timing alone and share only the construction.

The distance calculation is repeated too. removeAnimation stores fromX and fromY, uses x - fromX and y - fromY for the animators, and computes the same differences again when it calls resetView at the end of the animation. I will compute offsetX and offsetY once, before the animation starts, and use them in both places. The present code also reads view.left and view.top before the start, so a layout pass during the flight does not affect the values passed to the reset, either now or afterwards.

As an example, take a view with left 40 and top 200, a target x of 300 and a target y of 20. The present lines animate translationX from 0 to 260 and translationY from 0 to -180, with alpha going from 1 to 0 over 350 ms, and then call resetView with 260 and -180. The reset runs translationX from -260 to 0, translationY from 180 to 0 and alpha from 0 to 1. With the new lines offsetX is 260 and offsetY is -180, and both animator sets receive exactly these pairs.

Nothing changes for callers. removeAnimation and resetView are private and keep their parameters, and the new function is private as well. ActivityHomeColumn constructs the adapter and implements refreshItemDecoration, and that callback still fires immediately before the reset. The existing comments about the deltas and the 350 ms fade stay true, so they stay with the offsets they explain.

A test of this should pin down the branch choice for all four flag combinations, and the x target for each value of isRecommend in the mixed cases. For the animation, it should check that the view reaches the target point with alpha 0, and that after the reset both translations are 0 and alpha is 1. It is also worth checking a view that already sits at the target, where both offsets are 0 and only the fade is noticeable.

@@ -201,7 +201,7 @@
 
         // When the item's recommend flag matches the adapter's mode, it stays in this list and
         // just moves to the head of the pool.
-        if (isRecommend && channelModel.isRecommend || !isRecommend && !channelModel.isRecommend) {
+        if (channelModel.isRecommend == isRecommend) {
             //不需要跨Grid移动
             itemMove(position, selectedSize + 1)
             // Rebinds the moved item, at selectedSize + 1 before the decrement, so it now shows
@@ -210,13 +210,10 @@
             onItemRangeChangeListener?.refreshItemDecoration()
         } else {
             //需要跨Grid移动动画
-            val targetView =
-                holderSelect.itemView//holderSelect 为在RecyclerView中让 我的频道 发生删除的 ViewHolder
-            if (isRecommend) {//我的频道发生删除，移除到频道池中第一个
-                removeAnimation(targetView, mRight.toFloat(), mTabY.toFloat(), position)
-            } else {//频道池发生移除，移除到频道池中第一个
-                removeAnimation(targetView, mLeft.toFloat(), mTabY.toFloat(), position)
-            }
+            // Only the x target depends on the mode: mRight when isRecommend is true, mLeft when
+            // it is false.
+            val targetX = if (isRecommend) mRight else mLeft
+            removeAnimation(holderSelect.itemView, targetX.toFloat(), mTabY.toFloat(), position)
         }
         // The count drops right away in both branches, even though the animated branch removes the
         // model from mList only when its animation ends.
@@ -227,16 +224,13 @@
      * 删除动画
      */
     private fun removeAnimation(view: View, x: Float, y: Float, position: Int) {
-        val fromX = view.left
-        val fromY = view.top
         // Translations are deltas from the view's current left and top, so the view ends exactly
         // on the target point while fading out over 350 ms.
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, x - fromX)
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, y - fromY)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationX, translationY, alpha)
-        animatorSet.duration = 350
+        val offsetX = x - view.left
+        val offsetY = y - view.top
+        val animatorSet = slideAndFade(
+            view, floatArrayOf(0f, offsetX), floatArrayOf(0f, offsetY), floatArrayOf(1f, 0f), 350
+        )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
@@ -249,7 +243,7 @@
                 onItemRangeChangeListener?.refreshItemDecoration()
                 // The animated view may be recycled for another item, so its translation and alpha
                 // are restored once it has left the list.
-                resetView(view, x - fromX, y - fromY)
+                resetView(view, offsetX, offsetY)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -262,14 +256,32 @@
      * any holder reusing this view starts in its normal state.
      */
     private fun resetView(view: View, toX: Float, toY: Float) {
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", -toX, 0f)
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", -toY, 0f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationX, translationY, alpha)
-        animatorSet.duration = 0
+        val animatorSet = slideAndFade(
+            view, floatArrayOf(-toX, 0f), floatArrayOf(-toY, 0f), floatArrayOf(0f, 1f), 0
+        )
         animatorSet.startDelay = 5
         animatorSet.start()
+    }
+
+    /**
+     * Builds, without starting it, a set that animates the view's translation and alpha together.
+     * Each array holds the start and end value of its property; duration is in milliseconds.
+     */
+    private fun slideAndFade(
+        view: View,
+        translationX: FloatArray,
+        translationY: FloatArray,
+        alpha: FloatArray,
+        duration: Long
+    ): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", *translationX),
+            ObjectAnimator.ofFloat(view, "translationY", *translationY),
+            ObjectAnimator.ofFloat(view, "alpha", *alpha)
+        )
+        animatorSet.duration = duration
+        return animatorSet
     }
 
     /**
